The cutout save-limit dialog cannot be cancelled, and its close icon is the only way out that is not a choice. Pressing it dismisses the sheet silently, so the caller cannot tell that the user turned both options down. The close icon should report to the listener too, without breaking existing listeners.

The dialog wires three clickable views in initView. The pro and normal layouts dismiss with dismissAllowingStateLoss and then call onProBtnClick or onNormalBtnClick when a listener is set. The close icon only calls dismissAllowingStateLoss. Because newInstance makes the fragment non-cancellable, back presses and outside touches do nothing, so the close icon is the one way to leave without choosing. A caller that wants to react to that, for example to re-enable a save action or clear some pending state, gets no signal at all.

The simplest fix is a third callback on OnBtnClickListener. Adding a plain abstract method would force every implementer to change, and CutoutActivity already implements the interface with an anonymous class. A default method with an empty body keeps that class compiling and behaving as it does today, while new callers can override it. The project already uses lambdas, so a Java 8 language level with default-method support is probably in place. A separate listener type or setter would spread one dialog's outcome over two objects, which is worse for callers than one interface covering every exit.

The new callback follows the same order as the other buttons. The dialog is dismissed first and the listener is called only when it is non-null. A recreated fragment that has lost its listener therefore still just closes, which matches the field comment. I also update the class header, which currently says only the pro and normal buttons call the listener. A test should check that tapping the close icon with a listener set calls onCloseClick once and neither of the other callbacks. With no listener, the tap should only dismiss.

Take a listener that overrides only onProBtnClick and onNormalBtnClick, as the activity's does today. Tapping the close icon dismisses the sheet and runs the empty default, so nothing else changes. For a listener that also overrides onCloseClick, the same tap now runs that override right after the dismiss, where before it ran nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that cannot be cancelled. It offers a close icon, a pro button
  * and a normal button, and reports the choice through OnBtnClickListener. newInstance builds it,
  * and onCreateView inflates the layout and wires the buttons in initView. onStart stretches the
- * window to full width once the dialog window exists. Every button dismisses the dialog. The pro
- * and normal buttons then call the listener, if one was set.
+ * window to full width once the dialog window exists. Every button dismisses the dialog and then
+ * calls the listener, if one was set: the pro and normal buttons report their choice, and the close
+ * icon reports through a callback that does nothing unless the listener overrides it.
  */
 package com.welvelix.photoeditor.components.cutout.fragment;
 
@@ -81,6 +82,9 @@
         ImageView closeView = view.findViewById(R.id.iv_close);
         closeView.setOnClickListener(v -> {
             dismissAllowingStateLoss();
+            if (onBtnClickListener != null) {
+                onBtnClickListener.onCloseClick();
+            }
         });
         LinearLayout proBtnLayout = view.findViewById(R.id.ll_pro_btn);
         AnimationUtils.getScaleAnimation(proBtnLayout, 0.9f, 0.9f, 1000L).start();
@@ -110,5 +114,12 @@
         void onProBtnClick();
 
         void onNormalBtnClick();
+
+        /**
+         * Called after the close icon dismisses the dialog. Does nothing by default, so existing
+         * listeners keep working without change.
+         */
+        default void onCloseClick() {
+        }
     }
 }
